isDismission answers at once from the flag known so far, while the role list behind it is fetched in the background. A screen that asks early can be told that a departed user is still active, or the reverse after a user switch, and nothing tells it when the real answer lands. Its only recourse is to ask again at some arbitrary moment. Let interested code be informed, on the main thread, when the dismission state actually changes, and let it stop being informed. Existing calls, their return values and the toast must behave as they do today.

The first call to isDismission runs init and then returns mIsDismission straight away. The comment there already admits the weakness: the returned value can still be the old one, because getRole only updates the flag when its result arrives. The private constructor calls getRole too, so a fetch is under way from the moment the instance exists, but its outcome ends in a plain assignment to mIsDismission. Nobody outside the class learns that the assignment happened, let alone that it turned an earlier answer into a wrong one.

What is missing is therefore a signal, and the natural place for it is that assignment. I want a small listener interface, methods to add and remove a listener, and a notification right where the fetched result is stored. Making isDismission wait for the network is the obvious alternative, but it would change a call that returns immediately today into one that can block, and the result is delivered on the main thread, so a wait on that same thread would never end. A one-shot callback per query is another option, but it would serve only the first answer and miss a later switch of user.

I notify only when the new value differs from the stored one. A caller that has read false and then sees a result of false has nothing to correct, so a call would be noise. This also suits the way fetches start: both the constructor and the first init can ask for the roles, because uid starts at 0 and that value makes init fetch. Two results for the same user should normally agree, and then the second one is silent.

Take a user whose role list marks them as departed. The first isDismission call returns false, and later the result sets the flag to true. Under the present lines the screen keeps acting on false until something happens to ask again. With the change, a registered listener receives true once when the first result arrives; a second result of true compares equal and calls nobody. In the opposite case, the flag is true from a previous user and the result for the next user is false: today the flag flips quietly, while afterwards the listener receives false.

Order matters inside the result handler. I compare first, then store, then notify, so a listener that calls isDismission from its callback already gets the new value. The value is also passed as an argument, which spares the listener from calling the no-argument isDismission and possibly raising the toast as a side effect. A failed fetch probably never reaches these lines, so it should leave both the flag and the listeners alone; that is worth confirming in a test.

For storage I use CopyOnWriteArrayList. Notifications come on the main thread, but nothing stops a caller from registering elsewhere, and a listener may well remove itself while it is being notified, which would break iteration over an ordinary ArrayList. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored, since it would otherwise only fail much later, at the moment of notification. The manager is a long-lived singleton and holds listeners strongly, so the comment tells callers to remove theirs when done.

Registering does not replay the current state and starts no fetch of its own. A caller should register first and read isDismission afterwards; in that order a change cannot slip between the two steps. Existing use stays untouched: CloudPersonComponent simply calls getInstance().init(), which keeps its signature and effect, and with no listener registered the notification loop runs over an empty list. The toast method is not involved either.

A test should pin down a change from false to true giving exactly one call with true, a repeated true giving none, and a change back giving one call with false. It should also check that isDismission(false) inside the callback agrees with the argument, that a listener added twice is called once, and that a removed one stays silent.

@@ -18,6 +18,7 @@
 import com.nd.social.rbacsdk.bean.RbacRoleList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +39,18 @@
      */
     private static long uid;//用户id
     private static boolean mIsDismission;//是否为离职状态
+
+    private final CopyOnWriteArrayList<OnDismissionChangedListener> mDismissionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetched role list changes the dismission state.
+     */
+    public interface OnDismissionChangedListener {
+        /**
+         * Called on the main thread, after the new state has been stored.
+         */
+        void onDismissionChanged(boolean isDismission);
+    }
 
     private RbacRoleManager(){
         getRole();
@@ -79,7 +92,7 @@
         if (!isInit){
             init();
             // The value returned here can still be the old one, because getRole only updates the
-            // flag when its result arrives.
+            // flag when its result arrives. An OnDismissionChangedListener is told if it changes.
             return mIsDismission;
         } else {
             // The toast appears only when the flag is set and the caller asked for it; the
@@ -97,6 +110,27 @@
      */
     public void showToastDismission(){
         GlobalToast.showToast(AppFactory.instance().getApplicationContext(), R.string.cloud_library_no_view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Register first
+     * and read isDismission afterwards, so that no change is missed in between. The listener is
+     * held until it is removed.
+     */
+    public void addOnDismissionChangedListener(OnDismissionChangedListener listener){
+        if (listener != null){
+            mDismissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDismissionChangedListener(OnDismissionChangedListener listener){
+        mDismissionListeners.remove(listener);
+    }
+
+    private void notifyDismissionChanged(boolean isDismission){
+        for (OnDismissionChangedListener listener : mDismissionListeners){
+            listener.onDismissionChanged(isDismission);
+        }
     }
 
     private void getRole(){
@@ -135,7 +169,13 @@
                             }
                         }
 
+                        // The flag is stored before the listeners are told, so a listener that
+                        // calls isDismission already gets the new value.
+                        boolean isChanged = mIsDismission != isDismission;
                         mIsDismission = isDismission;
+                        if (isChanged){
+                            notifyDismissionChanged(isDismission);
+                        }
                     }
                 });
     }
